A caller that starts a unique task through startTask2 only learns whether it was accepted, never when it has finished. Callers should optionally be able to have follow-up work run at that point, when a task with the same tag is accepted again.

Today startTask2 takes only the task and answers with a boolean about acceptance. The end of the work is known in one spot, the run method that calls task.execute() and then takes the task's name out of queuedTaskIds. Nothing there reaches back to the caller. That is awkward because the tag is refused until the first task has run: somebody who wants to start the same unique task again can only retry until the answer turns true.

I want an overload of startTask2 that also takes a Runnable, and the one-argument form passes null to it, so existing calls keep their signature and their result. Putting the follow-up at the end of the task's own execute() looks simpler, but at that moment the tag is still recorded, so restarting the same unique task from there is refused. The Runnable therefore has to run after the remove call, not before it. Changing the boolean result into some handle would break callers that use it.

Take a unique task tagged SYNC. Under the present lines, a second start of SYNC while the first is executing gives false, and no signal follows. Under the new lines the first start can carry a Runnable that itself starts SYNC; it runs once SYNC has left queuedTaskIds, so that start gives true unless another caller has claimed the tag in between. With a null task the answer is still false and the Runnable never runs.

If execute() throws, the remove call is not reached today, and I leave that alone; the follow-up does not run either, which the comment should state. The follow-up runs on the task's thread, so it may run before startTask2 has returned to its caller. A test should pin down that the follow-up runs once after execute(), that it can restart the same tag, that a refused task never triggers it, and that passing null behaves like the one-argument call.

@@ -120,6 +120,19 @@
      * the unique tag, so a later task with the same tag is refused until this one has run.
      */
     public synchronized boolean startTask2(@NonNull final ITask task) {
+        return startTask2(task, null);
+    }
+
+    /**
+     * Works like {@link #startTask2(ITask)} and also signals when the task is over.
+     *
+     * @param task       to be started.
+     * @param onFinished run on the task's background thread once the task has executed and its tag
+     *                   is released, so it may start a task with the same tag. It is not run when
+     *                   the task is refused or throws. May be null.
+     * @return true if the task was accepted, false if it was refused.
+     */
+    public synchronized boolean startTask2(@NonNull final ITask task, final Runnable onFinished) {
         if (task == null) {
             return false;
         }
@@ -133,6 +146,10 @@
                 public void run() {
                     task.execute();
                     queuedTaskIds.remove(task.getTaskName());
+                    // Only after the tag is released, so that the same unique task can be restarted.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
             return true;
